The vehicle selection popup gives no sign of how many options are picked. Several rows can be checked at once, but the commit text always reads the same. Users cannot tell whether a tap registered, or how many types or lengths they are about to submit, without scanning every row.

While the popup is open, the commit text should show its usual label followed by the number of checked entries. It should show the plain label again when nothing is checked. The entries handed to the result listener, their order, and the close behaviour of both texts must not change.

Today the popup builds a list of six entries when kind is 0, and seven length entries for any other kind. An item click flips the checked flag of the tapped index. It then passes the entry to onClickTypeInfoListener and calls notifyDataSetChanged so the row redraws. The commit text, tvCommit, is set up only as a click target. Nothing in the constructor or in the item click handler ever touches its text, so whatever label the layout gives it stays fixed for the whole life of the popup.

That is the gap. This is a multi-choice list, so the user's running total is the most useful thing to show. Take kind 1 with the layout's label L. Tapping "6.8米" and then "13米" leaves the commit text at L. Tapping "6.8米" a second time to uncheck it still leaves L. The only feedback is the row's own look, and with seven rows that is easy to miss.

I want the commit text to read L(2) after the first two taps and L(1) after the third. When every entry is unchecked again, or before any tap at all, it should go back to exactly L. The count belongs on the commit text because that is what the user taps next, and it describes what will be submitted.

The label itself is not known to this class, since it comes from layout_carsel. So I don't hard-code any text. I read tvCommit.getText() once, right after the findViewById calls, and keep it in a CharSequence field. That must happen before anything calls setText on the view, so the constructor is the natural place. TextView.getText does not return null, so concatenating it later is safe even if the layout text were empty. In that case the text would be "(2)", which is odd but harmless and not a case the layout seems to have.

The count has to match what commit will hand over, exactly. The commit handler already gathers checked entries in list order into a fresh ArrayList. Rather than write a second loop that counts flags and could drift from that one, I move the gathering into a private helper that returns the checked entries. The commit handler and the new text updater both call it. The commit handler keeps dismissing first, then building the list, then calling onResultListener only when it is non-null. Its result is unchanged: the same entries, the same order, and an empty list rather than null when nothing is checked. I drop the typeInfos.size() > 0 guard in the move. A for-each over an empty list adds nothing anyway, and both branches of the constructor fill the list.

I considered keeping a running counter field, incremented or decremented in the click handler. Deriving the count from the flags on each update is simpler and cannot fall out of sync. The list has at most seven entries, so walking it on every tap costs nothing. A counter would also need care if a flag were ever changed elsewhere. The adapter holds the same TypeInfo objects and receives onClickCarType1, so it may well change flags outside this class's handler. Recounting from the list covers that better than a counter kept by the click handler alone.

The updater runs in two places. It runs once after the adapter is attached, so the initial text is correct. With every entry created unchecked it simply sets L, but the call keeps the invariant obvious if the initial flags ever change. It also runs at the end of the item click handler, after the toggle and after notifyDataSetChanged. That way the listener and the row redraw see the same state the commit text shows.

I thought about disabling or dimming the commit text when nothing is checked. That would change behaviour the class documents: commit with no selection closes the popup and delivers an empty list. The caller probably relies on that to clear a filter. So the text changes, but clickability and result stay the same.

The back text still only dismisses. It does not clear flags, and it should not start doing so as part of this. Because the count is derived from the list, if the same popup instance is shown again its commit text still matches the flags that remain. A new instance builds a new list and reads the label fresh from its own inflated layout, so no count carries over there either.

One kind 0 label, " 平板 ", carries surrounding spaces. I leave it alone. Those names reach onResultListener and probably go further, so trimming them is a separate decision with effects beyond display.

The constructor signature, the listener interfaces, the order of callbacks and the entries themselves stay as they are. The Kotlin order screen that builds this popup with an anonymous OnClickTypeInfoListener keeps compiling and receives the same calls. The class header comment describes commit and toggle behaviour, so I extend it to mention the count on the commit text. The comment above the gathering in the commit handler remains true of the helper's result, so it stays.

A test should pin down a few things. A fresh popup shows L. After toggling indices 1 and 3 it shows L(2). Toggling 1 again gives L(1), and toggling 3 again gives L. Commit after toggling 0 and 2 in kind 0 delivers the " 平板 " entry then the "低栏" entry, in that order, and commit with nothing checked still delivers an empty, non-null list.

@@ -4,7 +4,8 @@
  * reports the entry to the OnClickTypeInfoListener and redraws the list. The back text only closes
  * the popup. The commit text closes it and hands every checked entry, in list order, to the
  * OnResultListener. The list is built anew in each constructor, so selections never carry over
- * between popup instances.
+ * between popup instances. While the popup is open, the commit text shows its layout label followed
+ * by the number of checked entries, and the plain label when nothing is checked.
  */
 package com.mirevan.sntoapp.ui.widget;
 
@@ -42,6 +43,9 @@
     TextView tvCommit;
     SwipeRecyclerView srvTruck;
     List<TypeInfo> typeInfos;
+    // The commit text as given by the layout, kept so the checked count can be appended to it and
+    // removed again.
+    CharSequence commitLabel;
 
     public CarBasePopup(Context context, OnClickTypeInfoListener onClickTypeInfoListener, OnResultListener onResultListener,OnClickCarType onClickCarType1,int type, int kind) {
         super(context);
@@ -53,6 +57,8 @@
         srvTruck = findViewById(R.id.srv_truck);
         tvBack = findViewById(R.id.textView55);
         tvCommit = findViewById(R.id.textView57);
+        // Read before any setText call so the original label is kept.
+        commitLabel = tvCommit.getText();
 
         if (kind == 0) {
             typeInfos = new ArrayList<>();
@@ -78,6 +84,8 @@
         // shows the toggled flags directly.
         TypeAdapter1 typeAdapter = new TypeAdapter1(typeInfos, R.layout.type_item2,onClickCarType1);
         srvTruck.setAdapter(typeAdapter);
+        // Shows the starting count, which is the plain label while every entry is unchecked.
+        updateCommitText();
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,6 +102,8 @@
                 // new checked flag.
                 onClickTypeInfoListener.clickTypeInfo(typeInfos.get(position), position);
                 adapter.notifyDataSetChanged();
+                // Keeps the count on the commit text in step with the toggled flag.
+                updateCommitText();
             }
         });
 
@@ -109,14 +119,7 @@
                 dismiss();
                 // Gathers checked entries in list order. When none is checked, the result listener
                 // gets an empty list rather than null.
-                List<TypeInfo> checkList = new ArrayList<>();
-                if (typeInfos.size() > 0) {
-                    for (TypeInfo infoType : typeInfos) {
-                        if (infoType.getChecked()) {
-                            checkList.add(infoType);
-                        }
-                    }
-                }
+                List<TypeInfo> checkList = getCheckedInfos();
                 // A null result listener is allowed, in which case commit only closes the popup.
                 if (onResultListener!=null){
                     onResultListener.resultList(checkList);
@@ -125,4 +128,31 @@
         });
 
     }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when none is checked. The commit
+     * handler and the commit text count both use this, so they always agree.
+     */
+    private List<TypeInfo> getCheckedInfos() {
+        List<TypeInfo> checkList = new ArrayList<>();
+        for (TypeInfo infoType : typeInfos) {
+            if (infoType.getChecked()) {
+                checkList.add(infoType);
+            }
+        }
+        return checkList;
+    }
+
+    /**
+     * Shows the number of checked entries after the commit label, for example label(2), and the
+     * plain label when nothing is checked.
+     */
+    private void updateCommitText() {
+        int checkedCount = getCheckedInfos().size();
+        if (checkedCount > 0) {
+            tvCommit.setText(commitLabel + "(" + checkedCount + ")");
+        } else {
+            tvCommit.setText(commitLabel);
+        }
+    }
 }
